Invoice number patterns can fail or come out wrong because of a single placeholder. A pattern with [numer_0] or [numer_-4] throws an exception and produces no number at all, while [numer_abc] simply yields ERR. Every unusable width should give ERR, and the rest of the pattern should still be filled in. [rok_fiskalny_kr] should always be the last two digits of the fiscal year. Today a year such as 26 gives empty text, a one-digit year throws, and a five-digit year gives three digits. Ordinary four-digit years and positive widths must produce exactly what they do now.

The lookup turns each placeholder name into text, and two of its branches trust their input too much. The branch for names starting with numer_ parses the rest as a width and pastes it into a format string. The branch for rok_fiskalny_kr cuts the first two characters off the fiscal year. Both work for everyday input and misbehave at the edges, and because the lookup runs in the middle of a replacement, an exception from one placeholder costs the user the whole invoice number.

The width branch already has a policy for bad input: a NumberFormatException is caught and ERR is returned, with a comment saying that an incorrect width becomes an error marker in the result. The catch covers only text that is not an integer, though. Zero and negative numbers parse without complaint and fail one step later, inside String.format, with format exceptions. Those are siblings of NumberFormatException under IllegalArgumentException, not subclasses of it, so the catch never sees them.

Take numer equal to 5. With numer_4 the format is "%04d" and the result is "0005", before and after. With numer_0 the present code builds "%00d", where the zero flag appears twice, and String.format throws. With numer_-4 it builds "%0-4d", which combines zero padding with left justification, and that throws as well. Under the new code both widths are below 1, so both return ERR, just as numer_abc does.

I could widen the catch to IllegalArgumentException, which would be the smallest change. I prefer to check the width explicitly, because then the rule can be read directly: a width is a positive integer, and anything else is the marker. A broad catch would leave that rule to the details of format-string parsing and could hide an unrelated formatting mistake later. Treating zero as "no padding" is also possible, but the existing comment already says that only positive widths are usable, and a visible marker tells whoever wrote the pattern that something needs correcting.

The short fiscal year has a different cause: substring(2) assumes four digits. For rokFinansowy equal to 2026 it gives "26", which is right. For 26, which is what a date typed with a two-digit year could plausibly become, it gives an empty string, and the year silently disappears from the number. For 5 it throws, because the text is shorter than two characters. The comment beside it claims that any year below 1000 throws, which is not accurate, since 926 quietly gives "6", so the comment has to go along with the expression.

Taking the remainder modulo 100 states the intent directly. The new code gives "26" for 2026, "26" for 26, "05" for 5 and "26" for 926. A five-digit year such as 12026 changes from "026" to "26", which is what a two-digit abbreviation should be. I add the leading zero by hand and do not use String.format, because the present value comes from String.valueOf and always uses plain ASCII digits, while a formatted number can follow the default locale. That way four-digit years keep exactly the same characters. Math.abs only keeps a minus sign out of the result for a negative year.

I move both calculations into small private static methods, so the switch stays a list of names and results, and the prefix and the marker become constants. That also removes the literal 6, which silently depended on the length of "numer_". The names and the marker text stay the same, and the null returned for an unknown name remains as it is, so such placeholders are still left in the output.

SchematNumeracjiServiceImpl builds the formatter from the number, date, discriminator and start of the fiscal year and then calls formatuj with the pattern. Neither signature changes, so that code compiles as before. It does get a string containing ERR where it used to get an exception; whether patterns are validated before they reach this point still has to be checked, but numer_abc already behaves that way. I leave very large widths alone: a limit would be a new rule, and any value I picked could alter a pattern that works today.

Tests should pin down numer_4, numer_1, numer_0, numer_-4, numer_abc and a bare numer_ with nothing after the underscore, ideally inside a longer pattern, so that the surrounding placeholders are shown to be filled in too. For the fiscal year, 2026, 2005, 926, 26, 5 and 12026 cover the normal case, the leading zero and each of the faulty lengths.

@@ -7,6 +7,11 @@
 import org.apache.commons.text.lookup.StringLookup;
 
 public class InvoiceFormatter {
+
+    // Początek nazwy zmiennej z szerokością, np. [numer_4]
+    private static final String PREFIKS_NUMERU = "numer_";
+    // Znacznik wstawiany do wyniku zamiast numeru o niepoprawnej szerokości
+    private static final String BLEDNA_SZEROKOSC = "ERR";
 
     private final StringSubstitutor substitutor;
 
@@ -21,6 +26,7 @@
         // 2. Stwórz mapę wartości
         // Używamy resolvera (lambdy), aby obsłużyć dynamiczne nazwy zmiennych
         // takie jak [numer_4] lub [rok_kr]
+        // Niepoprawna szerokość w [numer_N] daje znacznik błędu, a nie wyjątek
         StringLookup lookup = key -> {
             switch (key) {
                 case "numer":
@@ -38,23 +44,13 @@
                 case "rok_fiskalny":
                     return String.valueOf(rokFinansowy);
                 case "rok_fiskalny_kr":
-                    // Takes everything after the first two digits, so 2026 gives "26"; a year
-                    // below 1000 would throw.
-                    return String.valueOf(rokFinansowy).substring(2);
+                    return dwieOstatnieCyfry(rokFinansowy); // "26" zamiast "2026"
 
                 default:
                     // PRZYPADEK DYNAMICZNY: obsługa [numer_4] -> "0005"
-                    if (key.startsWith("numer_")) {
-                        try {
-                            // Wyciągnij liczbę 4 z "numer_4"
-                            int padding = Integer.parseInt(key.substring(6));
-                            // Padding 0 builds the format "%00d", which is not a valid format, so
-                            // only positive widths are usable.
-                            return String.format("%0" + padding + "d", numer);
-                        } catch (NumberFormatException ignored) {
-                            // Niepoprawna szerokość → znacznik błędu w wyniku
-                            return "ERR";
-                        }
+                    if (key.startsWith(PREFIKS_NUMERU)) {
+                        // Wyciągnij "4" z "numer_4"
+                        return numerZDopelnieniem(numer, key.substring(PREFIKS_NUMERU.length()));
                     }
                     // Returning null leaves the placeholder, brackets included, in the output
                     // unchanged.
@@ -68,6 +64,27 @@
         this.substitutor.setVariableSuffix("]");
     }
 
+    // Dopełnia numer zerami; szerokość musi być liczbą całkowitą większą od zera.
+    private static String numerZDopelnieniem(int numer, String szerokosc) {
+        int padding;
+        try {
+            padding = Integer.parseInt(szerokosc);
+        } catch (NumberFormatException ignored) {
+            return BLEDNA_SZEROKOSC;
+        }
+        // "%00d" i "%0-4d" nie są poprawnymi formatami
+        if (padding < 1) {
+            return BLEDNA_SZEROKOSC;
+        }
+        return String.format("%0" + padding + "d", numer);
+    }
+
+    // Zawsze dwie cyfry, niezależnie od długości roku: 2026 -> "26", 5 -> "05"
+    private static String dwieOstatnieCyfry(int rok) {
+        int reszta = Math.abs(rok % 100);
+        return reszta < 10 ? "0" + reszta : String.valueOf(reszta);
+    }
+
     public String formatuj(String wzor) {
         return substitutor.replace(wzor);
     }
